A settled prediction card names the chosen team and the winning team, but never says whether the prediction was right. Users have to compare the two names on every card, and a won award looks the same as the stake. Once a record is settled, the card should say beside the chosen team whether the prediction was right ("猜中") or wrong ("未猜中"), and a won award should stand out. Waiting records, and settled ones where either team name is blank, should show no verdict. Existing calls to the card must keep working unchanged.

GuessRecordCard receives everything needed to judge a prediction, but it never draws a conclusion. Its KDoc says that status 1 is waiting for the result and that any other status shows the winner and the award. The chosen side appears separately, as a plain "预测：$teamName" text in 0xFF666666. The reader therefore has to match two names in different parts of the card to learn whether the prediction was right.

The award gives no help either. betAwardStr is drawn in 0xFF333333 at 12.sp whatever the result was, so an award of "200" and an award of "0" have exactly the same weight. In a list of records, the one fact a user most likely looks for is the one the card leaves to be worked out.

The card already has status, teamName and winTeamName, so I can derive the verdict from them. The alternative is a new parameter that carries the verdict from the caller. That would leave every existing call without a verdict until it is updated, and it would allow a caller to pass a verdict that contradicts the two names on the same card. Deriving it keeps the signature of GuessRecordCard as it is.

I put the decision in a plain function, guessOutcome, which returns a GuessOutcome or null. The enum has only HIT and MISSED, each with its label and colour, and null means that there is nothing to announce. A separate value for "unknown" would only force the drawing code to handle a case for which it draws nothing. Keeping the function free of Compose calls also means that the rule can be checked without rendering a card.

The order of the conditions matters. Status 1 comes first, because a waiting record must not show a verdict even if winTeamName already holds some text. Blank names come next, and only then are the two names compared. Without the blank check, a settled record with an empty winTeamName would be marked as wrong although the card does not know who won, and two empty names would even count as a hit.

The comparison itself is exact string equality. I considered ignoring case or trimming, but nothing in these lines suggests that the two names are formatted differently, and a looser match could join two distinct teams. Both strings probably come from the same record and use the same naming. That still has to be checked against real data, because a difference in formatting would produce a false "未猜中".

Take a record with status 2, teamName "红队", winTeamName "红队" and betAwardStr "200". Under the present lines, the prediction line reads "预测：红队" and the 200 is dark grey. Under the new ones, guessOutcome returns HIT, a filled orange "猜中" tag follows the team name, and the 200 is drawn in 0xFFFF8127.

Now take the same status and teamName with winTeamName "蓝队" and betAwardStr "0". Today the prediction line and the award have the same colours as in the first record. With the change, the outcome is MISSED, so an outlined grey "未猜中" tag appears and the 0 keeps 0xFF333333. If winTeamName is an empty string instead, the outcome is null, no tag appears, and the award again keeps its dark grey.

The tag has to share a line with the team name, so the single Text becomes a Row. A long name could push the tag out of the card, so the name gets weight(1f, fill = false). The Row then measures the tag first, and the name wraps in what is left. With fill = false, a short name stays at its own width, and the tag sits 6.dp after it instead of at the far edge.

The two tags should not differ by colour alone, since orange and grey can be hard to tell apart on a poor screen or for some users. The words already differ, and I also make the shapes differ: a hit is a filled tag with white text, while a miss is only an outline. Both draw the same 1.dp border and use the same padding, so they match in height. The border modifier is the only new import this needs.

For the award, I change only the colour, and only for a hit. The text stays betAwardStr exactly as it was passed, because the card treats it as a ready-made string and should not parse it to decide whether it is zero. The orange comes from GuessOutcome.HIT, so the tag and the award cannot drift apart later.

Statuses other than 1 are not told apart here, as the KDoc already lumps them together. If one of them stands for a cancelled match, its winTeamName is probably blank, and the card then makes no claim. If such a record carries some other text as its winner, it would be marked as wrong, so the meaning of the remaining status values is worth confirming. I do not want to invent a number for cancellation in this card.

A unit test should pin guessOutcome down directly. Status 1 must give null even with equal names, a blank teamName or winTeamName must give null, equal names under status 2 must give HIT, and different names must give MISSED. Statuses 0 and -1 with equal names should also give HIT, since only 1 means waiting. I make the function and the enum internal so that a test in the same module can reach them.

A Compose test can cover the rest: a hit shows "猜中", a miss shows "未猜中", and a waiting card shows neither. It should also render a very long teamName and check that the tag is still displayed, because that is what the weight protects. The KDoc of the card and the comment at the top of the file need a sentence about the verdict as well, so that the blank-name rule is documented where a caller would look for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of the prediction screens: two headers whose title bars come from
  * lambdas held by SmeltComposables, a back-navigating title bar, and a card for one prediction
- * record. The card reads its width from the LocalCardWidth composition local, so that value must
+ * record. The card works out from its own arguments whether a settled prediction was right, and
+ * marks it. It reads its width from the LocalCardWidth composition local, so that value must
  * be provided somewhere above it. None of these functions holds state; new arguments passed during
  * recomposition are the only thing that changes what they draw.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -82,8 +84,32 @@
 }
 
 /**
+ * The verdict on a settled prediction: the [label] shown on its tag and the [color] that marks it.
+ */
+internal enum class GuessOutcome(val label: String, val color: Color) {
+    HIT("猜中", Color(0xFFFF8127)),
+    MISSED("未猜中", Color(0xFF999999)),
+}
+
+/**
+ * Compares the chosen team with the winner. Returns null when there is no verdict to show: the
+ * record is still waiting (status 1), or one of the two names is blank.
+ */
+internal fun guessOutcome(status: Int, teamName: String, winTeamName: String): GuessOutcome? = when {
+    // Checked first, so a waiting record never shows a verdict, whatever winTeamName holds.
+    status == 1 -> null
+    // Without both names there is nothing to compare, and a blank winner is not a wrong guess.
+    teamName.isBlank() || winTeamName.isBlank() -> null
+    teamName == winTeamName -> GuessOutcome.HIT
+    else -> GuessOutcome.MISSED
+}
+
+/**
  * One prediction record: the match, the side chosen and its stake, and the award once settled.
  * Status 1 is waiting for the result; any other status shows the winner and the award.
+ * A settled record also gets a tag beside the chosen team that says whether the prediction was
+ * right, and a right one has its award highlighted. If [teamName] or [winTeamName] is blank,
+ * neither appears.
  */
 @Composable
 fun GuessRecordCard(
@@ -95,6 +121,8 @@
     winTeamName: String,
     betAwardStr: String,
 ) {
+    // null while the record is waiting or a name is missing; the card then shows no verdict.
+    val outcome = guessOutcome(status, teamName, winTeamName)
     // background is applied before width and padding, so the rounded white fill spans the whole
     // card width, including its 14 dp inner padding. LocalCardWidth.current is a plain number
     // turned into dp here.
@@ -116,7 +144,19 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        Text(text = "预测：$teamName", style = TextStyle(color = Color(0xFF666666), fontSize = 12.sp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // fill = false keeps a short name at its own width, so the tag sits right beside it; a
+            // long name wraps in the space left after the tag is measured.
+            Text(
+                text = "预测：$teamName",
+                style = TextStyle(color = Color(0xFF666666), fontSize = 12.sp),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (outcome != null) {
+                Spacer(modifier = Modifier.width(6.dp))
+                GuessOutcomeTag(outcome)
+            }
+        }
         Spacer(modifier = Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = "投入", style = TextStyle(color = Color(0xFF999999), fontSize = 12.sp))
@@ -128,10 +168,32 @@
                 Spacer(modifier = Modifier.width(14.dp))
                 Text(text = "获得", style = TextStyle(color = Color(0xFF999999), fontSize = 12.sp))
                 Image(painter = painterResource(R.drawable.mix_rock_icon), contentDescription = null, modifier = Modifier.padding(horizontal = 4.dp).size(14.dp))
-                Text(text = betAwardStr, style = TextStyle(color = Color(0xFF333333), fontSize = 12.sp))
+                // Only a hit highlights the award; otherwise it keeps the dark grey of the stake.
+                val awardColor = if (outcome == GuessOutcome.HIT) GuessOutcome.HIT.color else Color(0xFF333333)
+                Text(text = betAwardStr, style = TextStyle(color = awardColor, fontSize = 12.sp))
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
         Box { Text(text = createdAtStr, style = TextStyle(color = Color(0xFF999999), fontSize = 11.sp)) }
     }
 }
+
+/**
+ * Small tag with the verdict on a prediction: filled for a hit, only outlined for a miss.
+ */
+@Composable
+private fun GuessOutcomeTag(outcome: GuessOutcome) {
+    val shape = RoundedCornerShape(4.dp)
+    val isHit = outcome == GuessOutcome.HIT
+    // Both kinds draw the same border and padding, so they have the same height and differ in
+    // fill as well as in colour.
+    Text(
+        text = outcome.label,
+        style = TextStyle(color = if (isHit) Color.White else outcome.color, fontSize = 10.sp),
+        maxLines = 1,
+        modifier = Modifier
+            .background(if (isHit) outcome.color else Color.Transparent, shape)
+            .border(1.dp, outcome.color, shape)
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    )
+}
